Every scanned WireGuard configuration is stored under a generic numbered title, even when the scanned text carries its own name in a comment such as "# Name = Office". After a few scans, users cannot tell the profiles apart without opening them. A scan that names itself ahead of its first peer should be stored under that name, with a number appended if another profile already has that title. Names given to peers must not be used. Scans without a name should keep today's numbered titles.

Today addProfile parses the scanned text, passes newScanTitle to toVpnProfileConfig and hands the result to profileService. The title therefore never depends on the content of the scan. It is always built from the TITLE_DEFAULT prefix, "WireGuard Scan", and the existing titles that share that prefix. If the text contains the line "# Name = Office", that name has no influence on the title, although it is the one human-readable label the scan offers. The full text is available in configScan, so nothing outside this class has to supply more data.

I read the name from the raw text and not from the parsed configuration. The name sits in a comment, and WireGuardConfig.parse probably drops comments, so the parsed object is unlikely to still hold it. The text passed to the parser stays exactly the same, which means a configuration that fails to parse still fails, and the callback still receives false. Parsing also still comes first, so a title is only worked out for a valid configuration.

The same kind of comment is also used to label peers, and a peer's name would be misleading as the title of the whole profile. I therefore stop looking at the first line that starts with "[Peer]", ignoring case. Given "[Interface]", "# Name = Laptop", "[Peer]", "# Name = Gateway", the present code yields a title with the "WireGuard Scan" prefix, and the new code yields "Laptop". If only the line after "[Peer]" carries a name, the search finds nothing and newScanTitle applies as before. One limit remains: a name comment placed directly above the "[Peer]" header still counts as the profile's name when no earlier one exists. I accept that, because nothing in the text separates the two meanings reliably.

A chosen name can collide with an existing profile, for example when the same code is scanned twice. Reusing the prefix-based numbering looks tempting, but it goes by titles that merely start with the prefix. With that rule, an existing "Homeoffice" would affect a new "Home". I compare whole titles instead: the name is used as it stands if it is free, and otherwise the first free number from 1 upwards is appended. With "Office" and "Office 1" already present, a scan named "Office" becomes "Office 2". With only "Homeoffice" present, a scan named "Home" stays "Home".

The pattern requires a visible character after the equals sign, so "# Name =" followed only by spaces counts as no name and cannot produce a blank title. Each line is trimmed first, which removes indentation, trailing spaces and a carriage return. The word "Name" matches in any case, but the comparison with existing titles is case-sensitive, so "office" and "Office" can coexist. If _allProfiles is null, every name is treated as free.

ScanFragment calls addProfile with the scanned text and a callback that takes the success flag, and that signature stays as it is. The header comment promises a numbered title for every scan, so it has to describe the new rule. Tests should pin down a named scan, a name found only under a peer, an empty name, two scans with the same name, and an unnamed scan that still gets the default title.

@@ -1,8 +1,9 @@
 /*
- * Parses scanned WireGuard text into a VPN profile and stores it under a numbered title. Titles
- * are derived from existing profiles that start with the default prefix, so each new scan gets a
- * number past the others. Any parse or add failure is caught and reported to the callback as
- * false.
+ * Parses scanned WireGuard text into a VPN profile and stores it. A comment such as
+ * "# Name = Office" ahead of the first peer supplies the title, with a number appended if that
+ * title is taken. Scans without a name get a numbered default title, derived from existing
+ * profiles that start with the default prefix, so each of them gets a number past the others.
+ * Any parse or add failure is caught and reported to the callback as false.
  */
 package de.zalterel.ms.agent.profiles.wireguard.scan
 
@@ -29,11 +30,22 @@
             return if (num <= 0) TITLE_DEFAULT else "$TITLE_DEFAULT $num"
         }
 
+    // Returns the name itself if no profile uses it, otherwise the name with the first free number.
+    private fun uniqueTitle(name: String): String {
+        val titles = profileService._allProfiles?.mapNotNull { it.title } ?: listOf()
+        if (name !in titles) {
+            return name
+        }
+        return generateSequence(1) { it + 1 }
+                .map { number -> "$name $number" }
+                .first { it !in titles }
+    }
+
     fun addProfile(configScan: String, callback: (Boolean) -> Unit = {}) {
         val result = kotlin.runCatching {
             val wireguard = configScan.toWireGuardConfig()
-            val vpnConfig = wireguard.toVpnProfileConfig(newScanTitle,
-                    UuidGenerator().generateUuid())
+            val title = configScan.findConfigName()?.let { uniqueTitle(it) } ?: newScanTitle
+            val vpnConfig = wireguard.toVpnProfileConfig(title, UuidGenerator().generateUuid())
             profileService.addProfile(vpnConfig)
         }
         callback(result.isSuccess)
@@ -41,6 +53,17 @@
 
     companion object {
         private const val TITLE_DEFAULT = "WireGuard Scan"
+        private const val PEER_SECTION = "[Peer]"
+
+        // Matches a whole trimmed comment line such as "# Name = Office".
+        private val NAME_COMMENT = Regex("#\\s*Name\\s*=\\s*(\\S.*)", RegexOption.IGNORE_CASE)
+
+        // Names after the first peer header belong to peers, not to the profile.
+        private fun String.findConfigName(): String? = lineSequence()
+                .map { it.trim() }
+                .takeWhile { !it.startsWith(PEER_SECTION, ignoreCase = true) }
+                .mapNotNull { NAME_COMMENT.matchEntire(it)?.groupValues?.get(1) }
+                .firstOrNull()
 
         fun List<String>.getNextIndex() = maxOfOrNull {
             // Parse the number
